App content, app offers and order offers are each kept in one LiveData field, and whichever response arrives last wins. If an earlier request is slow, its answer overwrites that of a newer one. The cart can then keep outdated order offers, and the offer list can show all offers after the user has switched to loyalty only. A response or error that a newer request has made obsolete should no longer be published. Different pages of the same list must all still arrive, and the results of status updates, redeem, apply and remove must always be published.

getAppContent, getAppOffers and getOrderOffers all have the same shape. Each one awaits its network call inside a try, assigns Either.right to its LiveData field when the call throws, and assigns Either.left when it succeeds. None of them checks whether another call to the same function has started in the meantime. The order of the assignments is therefore the order in which responses arrive, not the order in which requests were made.

That matters for these three fields in particular, because they hold a bare Either without SingleLiveEvent. The value that lands last stays in the field and is delivered again to any observer that attaches later. A late answer to an old question is not a brief flicker. It remains the state of the field until the next call completes.

Order offers show it most plainly. Suppose getOrderOffers runs for request A and then, while A is still waiting, for request B. If B returns first, the present code assigns Either.left with B's offers and then Either.left with A's offers, so the field ends on A. With the new code A learns on its return that B has replaced it and assigns nothing, so the field ends on B. OrderCartViewModel and OfferDetailViewModel both call this function on a repository of their own, so the bookkeeping belongs in the repository instance, next to the field it protects.

For getOrderOffers the rule is simply that the newest call wins. For the two paged calls that rule would be wrong. Page 1 and page 2 of the same list can be in flight together, and both answers are wanted. Dropping page 1 because page 2 was requested later would lose data that arrives correctly today.

So I need a notion of which list a page belongs to. For app offers that is the language code together with shouldOnlyLoadLoyalty, since both go into the request body and both change what a page number means. For app content it is the language code alone. A call for a different listing replaces everything in flight, while a call for the same listing replaces only an earlier call for the same page.

Take getAppOffers with language "en". The call for page 2 with shouldOnlyLoadLoyalty false is slow, and the caller then asks for page 1 with true, which answers first. Today the field receives the loyalty page and then page 2 of all offers, and nothing in the posted offer list says which filter produced it. Under the new lines the listing changes from ("en", false) to ("en", true), the page 2 call loses its place, and only the loyalty page is posted. If both calls had used false, pages 1 and 2 would both be posted in the order they arrive.

I put the bookkeeping into a small private class, CallTracker, with one instance per protected field. start registers a call and returns a ticket, which is a fresh object. finish removes that ticket and reports whether it was still registered. Because a ticket leaves the map as soon as its call ends or is replaced, the map only ever holds calls in flight. Going from one listing to another and back is also safe: the first call's ticket was cleared at the first switch, and the return to the old listing does not bring it back.

One alternative is to keep the Job of the previous call and cancel it. The repository functions are plain suspend functions that run in the caller's coroutine, so cancelling from here would mean reaching into a scope that the repository does not own. It would also not be enough on its own: the catch takes any Throwable, so a cancelled call would still assign an error to the field, possibly over the newer result. Another alternative is to put the request parameters into the posted value and let observers filter, but that changes the type of public fields that view models depend on.

Errors need the same treatment as successes. If an old getOrderOffers call times out after the new one has succeeded, the present code replaces good offers with an error. I therefore build the whole Either first and make a single check before the assignment. handleNetworkExceptions still runs for a replaced call, because it may do more than build the exception, and I do not want to change that by accident.

The opposite case is a deliberate consequence. If the newest call fails and an older one succeeds afterwards, the field keeps the error, because the older answer belongs to a request that the caller has already moved on from. The same applies when a page is requested again: the second request decides what that page publishes, whether it succeeds or not.

getAppContent needs some care. It reads the language code from SDKContext inside the try, so a failure there is posted as an error today. I need that code to register the call, but moving the read in front of the try would let such a failure escape to the caller. The ticket therefore starts as null and is set inside the try. When it is still null afterwards, the error is posted as before. getAppOffers already reads the language code outside its try, so there I can read it once at the top and use it for both the listing and the body.

No locking is needed. The fields are assigned through value, which LiveData accepts only on the main thread, so the functions already have to run there, and the tracker calls sit on the same thread as those assignments. The four event results stay outside the mechanism. Each of them answers an action the user has taken, perhaps on a different offer, and dropping one would hide whether that action worked.

What callers notice is that a replaced call now returns without posting anything. A view model that counts one post per call, for example to hide a progress indicator, would probably have to be checked. When a call is replaced, the newer call posts its own outcome unless it is replaced in turn, so an observer that waits for the next value still gets one. The header comment and the class comment both say that every call posts its result, so both need correcting.

The tests should control when a fake ApiService completes each call. They should pin down that B's order offers survive a late success and a late failure of A, that pages 1 and 2 of one listing are both posted in either order, and that a repeated page publishes only its second request. They should also cover a change of loyalty filter or language code dropping the older pages, including a switch away and back. One more case should check that a failing SDKContext read in getAppContent still ends up as an error in the field, and another that two overlapping applyOrderOffers calls both post their events.

@@ -1,10 +1,11 @@
 /*
  * Wraps the offer endpoints of ApiService in suspend functions, each making one network call and
  * posting the outcome to the LiveData field reserved for that call. Every method catches any
- * Throwable from its call, turns it into an error through handleNetworkExceptions from
- * BaseRepository, posts it and returns early; otherwise it posts the success value. Status update,
- * redeem, apply and remove results are wrapped in SingleLiveEvent, while content, offer list and
- * order offer results are posted bare, so LiveData keeps the last Either for any later observer.
+ * Throwable from its call and turns it into an error through handleNetworkExceptions from
+ * BaseRepository. Status update, redeem, apply and remove results are wrapped in SingleLiveEvent
+ * and always posted. Content, offer list and order offer results are posted bare, so LiveData keeps
+ * the last Either for any later observer; for that reason an outcome, success or error, is dropped
+ * when a newer call has replaced the one that produced it.
  * Results are assigned through value, which LiveData only accepts on the main thread, so callers
  * must run these functions there.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Each call publishes its result to its own LiveData as Either: the payload on the left, the
- * DraviviaException built by handleNetworkExceptions on the right.
+ * DraviviaException built by handleNetworkExceptions on the right. Only getAppContent, getAppOffers
+ * and getOrderOffers may publish nothing, namely when a newer call has replaced them.
  */
 class OfferRepository constructor(private val applicationNetworkService: ApiService) : BaseRepository() {
     /**
@@ -39,18 +41,35 @@
      */
     val offerStatusUpdateLiveData: MutableLiveData<SingleLiveEvent<Either<Boolean, DraviviaException>>> =
         MutableLiveData()
+    /**
+     * Receives pages in the order their responses arrive. A page is left out when it has been
+     * requested again or when a later call uses another language code.
+     */
     val appContentLiveData: MutableLiveData<Either<AppContentResponse, DraviviaException>> =
         MutableLiveData()
+    /**
+     * Same rule as appContentLiveData, except that a change of the loyalty filter also leaves out
+     * the pages requested before it.
+     */
     val appOfferLiveData: MutableLiveData<Either<AppOffersResponse, DraviviaException>> =
         MutableLiveData()
     val offerRedeemLiveData: MutableLiveData<SingleLiveEvent<Either<Boolean, DraviviaException>>> =
         MutableLiveData()
     val applyOrderOffersLiveData: MutableLiveData<SingleLiveEvent<Either<OrderOfferApplyResponse, DraviviaException>>> =
         MutableLiveData()
+    /**
+     * Only the newest getOrderOffers call posts here, however late an older one finishes.
+     */
     val getOrderOffersLiveData: MutableLiveData<Either<OrderOffersResponse, DraviviaException>> =
         MutableLiveData()
     val removeOrderOffersLiveData: MutableLiveData<SingleLiveEvent<Either<OrderOfferRemoveResponse, DraviviaException>>> =
         MutableLiveData()
+
+    // One tracker for each LiveData field that keeps its last value. The event fields have none,
+    // because every status update, redeem, apply and remove must report its own outcome.
+    private val appContentCalls = CallTracker()
+    private val appOffersCalls = CallTracker()
+    private val orderOffersCalls = CallTracker()
 
     suspend fun updateDistributedOfferStatus(distributedOfferStatusUpdateRequest: DistributedOfferStatusUpdateRequest) {
         val call = try {
@@ -65,22 +84,37 @@
     }
 
     suspend fun getAppContent(page: Paging) {
-        val call = try {
+        // Stays null when reading the language code fails; that error is always posted.
+        var ticket: Any? = null
+        val result: Either<AppContentResponse, DraviviaException> = try {
             // Paging supplies page and count as they are, and the language code is read from the
-            // SDKContext instance at call time, so a language change affects only later calls.
-            applicationNetworkService.getAppContent(
-                page = page.currentPage,
-                count = page.count,
-                languageCode = SDKContext.getContextInstance().languageCode
+            // SDKContext instance at call time. The first call after a language change replaces
+            // the calls still in flight for the previous language.
+            val languageCode = SDKContext.getContextInstance().languageCode
+            ticket = appContentCalls.start(listing = languageCode, page = page.currentPage)
+            Either.left(
+                applicationNetworkService.getAppContent(
+                    page = page.currentPage,
+                    count = page.count,
+                    languageCode = languageCode
+                )
             )
         } catch (e: Throwable) {
-            appContentLiveData.value = Either.right(handleNetworkExceptions(e))
-            return
-        }
-        appContentLiveData.value = Either.left(call)
+            Either.right(handleNetworkExceptions(e))
+        }
+        if (ticket == null || appContentCalls.finish(ticket)) {
+            appContentLiveData.value = result
+        }
     }
 
     suspend fun getAppOffers(page: Paging, shouldOnlyLoadLoyalty: Boolean) {
+        val languageCode = SDKContext.getContextInstance().languageCode
+        // Language code and loyalty filter together identify the listing the page belongs to.
+        val ticket = appOffersCalls.start(
+            listing = Pair(languageCode, shouldOnlyLoadLoyalty),
+            page = page.currentPage
+        )
+
         // A plain map is sent as the request body; its keys must match what the getAppOffers
         // endpoint expects.
         val body: MutableMap<String, Any> = HashMap()
@@ -91,16 +125,17 @@
         }
         body["page"] = page.currentPage
         body["count"] = page.count
-        body["languagecode"] = SDKContext.getContextInstance().languageCode
-
-        val call = try {
-            applicationNetworkService.getAppOffers(body)
-        } catch (e: Throwable) {
-            appOfferLiveData.value = Either.right(handleNetworkExceptions(e))
-            return
-        }
-        // Posts the response's offerList rather than the outer response object.
-        appOfferLiveData.value = Either.left(call.offerList)
+        body["languagecode"] = languageCode
+
+        val result: Either<AppOffersResponse, DraviviaException> = try {
+            // Posts the response's offerList rather than the outer response object.
+            Either.left(applicationNetworkService.getAppOffers(body).offerList)
+        } catch (e: Throwable) {
+            Either.right(handleNetworkExceptions(e))
+        }
+        if (appOffersCalls.finish(ticket)) {
+            appOfferLiveData.value = result
+        }
     }
 
     suspend fun redeemDistributedOfferById(distributedOfferRedeemRequest: DistributedOfferRedeemRequest) {
@@ -144,17 +179,18 @@
      * getOrderOffers.
      */
     suspend fun getOrderOffers(orderOfferRequest: OrderOfferRequest) {
-        val call = try {
-            applicationNetworkService.getOrderOffers(orderOfferRequest)
-
-        } catch (e: Throwable) {
-            getOrderOffersLiveData.value = Either.right(handleNetworkExceptions(e))
-            return
+        val ticket = orderOffersCalls.start()
+        val result: Either<OrderOffersResponse, DraviviaException> = try {
+            Either.left(applicationNetworkService.getOrderOffers(orderOfferRequest))
+        } catch (e: Throwable) {
+            Either.right(handleNetworkExceptions(e))
         }
 
         // Posted without a SingleLiveEvent wrapper, so the latest order offers stay available to
-        // observers that attach later.
-        getOrderOffersLiveData.value = Either.left(call)
+        // observers that attach later. An outdated outcome must therefore not be posted at all.
+        if (orderOffersCalls.finish(ticket)) {
+            getOrderOffersLiveData.value = result
+        }
     }
 
     suspend fun removeOrderOffers(
@@ -178,4 +214,31 @@
         removeOrderOffersLiveData.value = SingleLiveEvent(Either.left(call))
 
     }
+
+    /**
+     * Decides which calls may still post to one LiveData field. Like that field, it is used on the
+     * main thread only and needs no locking.
+     */
+    private class CallTracker {
+        private var currentListing: Any? = null
+        private val newestTicketByPage: MutableMap<Any, Any> = HashMap()
+
+        /**
+         * Registers a call and returns its ticket. A different listing replaces every call in
+         * flight; the same listing replaces only an earlier call for the same page. Without
+         * arguments, each call replaces the one before it.
+         */
+        fun start(listing: Any = Unit, page: Any = Unit): Any {
+            if (listing != currentListing) {
+                currentListing = listing
+                newestTicketByPage.clear()
+            }
+            val ticket = Any()
+            newestTicketByPage[page] = ticket
+            return ticket
+        }
+
+        /** Ends a call; returns false when a newer call has replaced it. */
+        fun finish(ticket: Any): Boolean = newestTicketByPage.values.remove(ticket)
+    }
 }
